The category tab strip's look is fixed in code. The indicator bar is always pulled in 30 px from each end of the tab text. It sits 5 px below the text and is 5 px tall. These values are raw pixels, so the bar looks different on every screen density. The selected and unselected tab colors are literals, and the indicator drawable and highlight color cannot be changed. Screens that reuse the strip, or need it to look right on dense displays, need a way to change these at runtime, with dimensions in a chosen unit. The current look must stay the default.

The strip draws a bar under the selected tab and paints highlight-colored copies of the tab text inside the bar's span. All of the numbers behind that are baked in. `calculateIndicatorRect` adds 30 to the left edge and subtracts 30 from the right edge. It places the top 5 px under the text view's bottom and the bottom 10 px under it. `draw` widens its clip by the same literal 30 on each side. `highlightTab` and `resetTabColors` use the literals 0xff222222 and 0xff9da6a9. The highlight text color is looked up from `R.color.category_tab_highlight_text` on every pass through the draw loop, and the indicator drawable is loaded once in the constructor with no way to replace it.

Two things go wrong as a result. The pixel literals ignore density. On a screen with density 3.0, a 30 px inset is only 10 dp, while on a low-density screen it eats much of a short title. And any screen that wants a different bar, different colors or a different scroll margin has to change this class, which affects every other user of it. `scrollOffset` is the only measurement that is already converted from dp in the constructor, and even that cannot be changed afterwards.

I want runtime setters for the indicator drawable, its inset, its gap below the text, its height, the auto-scroll margin, the selected and unselected tab colors, and the highlight color. Dimension setters take a `TypedValue` unit plus a value, the same convention as `TextView.setTextSize(unit, size)`. A caller can then pass dp, sp or px and the strip converts once, through `TypedValue.applyDimension` with the display metrics, just as the constructor already does for `scrollOffset`. I factor that conversion into a small `toPixels` helper and let the constructor use it too, so there is one conversion path.

I considered simply switching the literals to dp. That would silently change the look on every device that is not density 1.0, which no caller asked for. So the defaults stay what they are today: 30 px inset, 5 px gap, 5 px height, the two hex colors, and the resource color for highlights. With the defaults and a text view whose bottom sits at 60 px in strip coordinates, the bar still spans rows 65 to 70. That is exactly what `currentTab.getTop() + getPaddingTop() + currentTextView.getTop() + currentTextView.getHeight() + 5` and `+ 10` give now. I rewrite that expression as the text bottom plus `indicatorGap` for the top, and that plus `indicatorHeight` for the bottom, which is the same arithmetic with named parts.

An example with a non-default inset: a tab starting at x 0, whose text view starts at 100 and is 120 wide, no padding, no swipe in progress. Today the bar runs from 130 to 190. After `setIndicatorInset(TypedValue.COMPLEX_UNIT_DIP, 12)` on a density-2.0 screen, the inset becomes 24 px and the bar runs from 124 to 196. The clip in `draw` uses the same field, so it runs from 100 to 220, the text view's full width, just as the literal 30 does today.

XML attributes would be the more idiomatic route, but that needs a styleable declaration in the resources, outside this class. Setters work from code today and can later back an attribute reader if one is added. The highlight color moves into a field read once in the constructor. That also stops `draw` from resolving a resource on every frame, and the color drawn stays the same because resources do not change under a live view.

Setting a value should show up at once rather than on the next swipe. `indicatorRect` is only recomputed in `updateIndicator` and inside the `draw` loop, and the loop does not run if there are no tabs. So geometry setters go through a `refreshIndicator` helper. It recomputes the rect when `tabCount > 0` and `selectedPosition` is still a valid child index, then invalidates. The index check matters because `populateTabs` can rebuild with fewer tabs while `selectedPosition` keeps an old value, and `calculateIndicatorRect` would then call `findViewById` on a null child. Without tabs the helper only invalidates, and the next `updateIndicator` picks up the new fields.

Color setters recolor the tabs right away through an `applyTabColors` helper. It resets all tabs to the unselected color and highlights `viewPager.getCurrentItem()`, which is the tab that `onPageScrollStateChanged` recomputes at rest unless it is the first or last page. It returns early when there are no tabs or no pager. Tabs only exist after `populateTabs`, and that dereferences `viewPager`, so the pager check is defensive. Newly inflated tabs in `addTab` keep the resource color `R.color.category_tab_text` until the first indicator update. I leave that alone because it is today's first-frame look and no caller asked to change it.

`setIndicatorDrawable` accepts null. `draw` already skips the bar when `indicatorDrawable` is null, so null means "no bar, keep the highlighted text". A resource variant saves callers from fetching the drawable themselves and uses the same `getResources().getDrawable` call the constructor uses. The height is clamped at zero: a negative height would give a rect whose bottom is above its top. The inset and gap are allowed to go negative, which widens the bar beyond the text or pulls it up into the text. Both are legitimate looks, and the rect stays well-formed as long as the tab text is wider than twice a positive inset. That limit already holds today with 30 px.

`setScrollOffset` only stores the converted value. `updateIndicator` reads `scrollOffset` on its next call, and forcing a scroll from a setter would move the strip while the user is not touching it. The field comment on `scrollOffset` currently says it is 10 dp converted in the constructor. It has to say that this is only the default now. The comment over `rect.set` naming 30, 5 and 10 px must describe the fields instead. The note in `resetTabColors` that "exactly one tab is dark" becomes wrong once colors are configurable, so it should speak of the selected color. The class header comment gains a sentence about runtime customization and the defaults.

Nothing callers use changes. `populateTabs`, `setViewPager`, `setPagerSelectedListener`, the public `tabSelectedListener` field read by the click listener, and `OnTabSelectedListener` keep their signatures and behavior. A strip that nobody configures computes the same rectangles, clip regions and colors as before. I also add plain getters returning pixel values and colors, so a screen can read the current look and derive from it.

For tests I would pin down four things. First, with defaults, the computed rect for a known tab layout equals today's: inset 30, top at text bottom plus 5, bottom at text bottom plus 10. Second, after `setIndicatorInset` with `COMPLEX_UNIT_DIP` on a known density, the getter reports the scaled pixel value and the rect moves by the difference. Third, `setIndicatorHeight` with a negative value yields zero. Fourth, `setTabTextColors` recolors the current item with the selected color and every other tab with the unselected one, without a swipe. A null drawable should draw without throwing.

@@ -6,6 +6,12 @@
  * the indicator visible. draw paints the indicator drawable and highlight-colored copies of the
  * selected tab's text and its two neighbours, clipped to the indicator's span. setViewPager must
  * run before any scrolling, and the adapter must be a FragmentStatePagerAdapter.
+ *
+ * The indicator drawable, its inset, gap and height, the auto-scroll margin, the tab text colors
+ * and the highlight text color can be changed at runtime. Dimension setters take a
+ * TypedValue.COMPLEX_UNIT_* unit like TextView.setTextSize. The defaults are a 30 px inset, a 5 px
+ * gap below the text, a 5 px height, a 10 dp scroll margin, 0xff222222 for the selected tab,
+ * 0xff9da6a9 for the others and R.color.category_tab_highlight_text for the highlight copies.
  */
 package com.dradevia.wknews.ui.widget;
 
@@ -46,8 +52,8 @@
     private float selectedOffset = 0f;
 
     /**
-     * 10 dp, converted to pixels in the constructor; the gap kept between the indicator and the
-     * visible edge when auto-scrolling.
+     * The gap in pixels kept between the indicator and the visible edge when auto-scrolling.
+     * Defaults to 10 dp, converted to pixels in the constructor; setScrollOffset replaces it.
      */
     private int scrollOffset = 10;
     /**
@@ -59,6 +65,31 @@
     private LinearLayout.LayoutParams tabLayoutParams;
 
     private Drawable indicatorDrawable;
+
+    /**
+     * Pixels by which each end of the indicator is pulled in from the tab's text view. draw
+     * widens its highlight clip by the same amount, so the clip still spans the whole text view.
+     */
+    private int indicatorInset = 30;
+    /**
+     * Pixels between the bottom of the tab's text view and the top of the indicator.
+     */
+    private int indicatorGap = 5;
+    /**
+     * Height of the indicator in pixels; never negative.
+     */
+    private int indicatorHeight = 5;
+
+    /**
+     * Text colors applied by highlightTab to the current tab and by resetTabColors to all tabs.
+     */
+    private int selectedTextColor = 0xff222222;
+    private int unselectedTextColor = 0xff9da6a9;
+    /**
+     * Color of the text copies that draw paints inside the indicator's span; read from resources
+     * in the constructor.
+     */
+    private int highlightTextColor;
 
     private Rect indicatorRect;
     private LayoutInflater inflater;
@@ -93,15 +124,120 @@
         tabContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.addView(tabContainer);
 
-        scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset, getResources().getDisplayMetrics());
+        scrollOffset = toPixels(TypedValue.COMPLEX_UNIT_DIP, scrollOffset);
 
         tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         indicatorDrawable = getResources().getDrawable(R.drawable.bg_category_indicator);
+        highlightTextColor = getResources().getColor(R.color.category_tab_highlight_text);
     }
 
     public void setPagerSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Replaces the bar drawn under the selected tab. Passing null hides the bar; the highlighted
+     * text copies are still drawn.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        indicatorDrawable = drawable;
+        invalidate();
+    }
+
+    public void setIndicatorDrawableResource(int resId) {
+        setIndicatorDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getIndicatorDrawable() {
+        return indicatorDrawable;
+    }
+
+    /**
+     * Sets how far each end of the indicator is pulled in from the edges of the tab's text view.
+     * A negative value makes the bar wider than the text. unit is a TypedValue.COMPLEX_UNIT_*
+     * constant.
+     */
+    public void setIndicatorInset(int unit, float value) {
+        indicatorInset = toPixels(unit, value);
+        refreshIndicator();
+    }
+
+    public int getIndicatorInset() {
+        return indicatorInset;
+    }
+
+    /**
+     * Sets the distance between the bottom of the tab's text view and the top of the indicator.
+     * unit is a TypedValue.COMPLEX_UNIT_* constant.
+     */
+    public void setIndicatorGap(int unit, float value) {
+        indicatorGap = toPixels(unit, value);
+        refreshIndicator();
+    }
+
+    public int getIndicatorGap() {
+        return indicatorGap;
+    }
+
+    /**
+     * Sets the height of the indicator; negative results are treated as 0. unit is a
+     * TypedValue.COMPLEX_UNIT_* constant.
+     */
+    public void setIndicatorHeight(int unit, float value) {
+        indicatorHeight = Math.max(0, toPixels(unit, value));
+        refreshIndicator();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the margin kept between the indicator and the visible edge when the strip scrolls to
+     * follow the pager. Takes effect on the next indicator update. unit is a
+     * TypedValue.COMPLEX_UNIT_* constant.
+     */
+    public void setScrollOffset(int unit, float value) {
+        scrollOffset = toPixels(unit, value);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets the text colors of the current tab and of all other tabs, and recolors existing tabs
+     * at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTabColors();
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTabTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the color of the text copies painted inside the indicator's span.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        invalidate();
+    }
+
+    public void setHighlightTextColorResource(int resId) {
+        setHighlightTextColor(getResources().getColor(resId));
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -218,10 +354,11 @@
             right = (right * (1.0f - selectedOffset)) + (selectedOffset * nextRight);
         }
 
-        // Each side is inset 30 px, and the bar sits 5 to 10 px below the text view's bottom,
-        // making it 5 px tall.
-        rect.set((int) left + getPaddingLeft() + 30, currentTab.getTop() + getPaddingTop() + currentTextView.getTop() + currentTextView.getHeight() + 5,
-                (int) right + getPaddingLeft() - 30, currentTab.getTop() + getPaddingTop() + currentTextView.getTop() + currentTextView.getHeight() + 10);
+        // Each side is inset by indicatorInset, and the bar starts indicatorGap below the text
+        // view's bottom and is indicatorHeight tall (30, 5 and 5 px by default).
+        int textBottom = currentTab.getTop() + getPaddingTop() + currentTextView.getTop() + currentTextView.getHeight();
+        rect.set((int) left + getPaddingLeft() + indicatorInset, textBottom + indicatorGap,
+                (int) right + getPaddingLeft() - indicatorInset, textBottom + indicatorGap + indicatorHeight);
     }
 
     private int getScrollRange() {
@@ -294,11 +431,11 @@
             calculateIndicatorRect(indicatorRect);
             // Clipping limits the highlight-colored copy to the indicator's text span across the
             // full strip height.
-            canvas.clipRect(indicatorRect.left - 30, 0, indicatorRect.right + 30, getHeight());
+            canvas.clipRect(indicatorRect.left - indicatorInset, 0, indicatorRect.right + indicatorInset, getHeight());
 
             textDrawable.setText(textView.getText());
             textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
-            textDrawable.setTextColorValue(getResources().getColor(R.color.category_tab_highlight_text));
+            textDrawable.setTextColorValue(highlightTextColor);
 
             // Centers the drawable inside the text view: a 120 px view with 100 px of text gives
             // an offset of 10.
@@ -327,7 +464,7 @@
         TextView textView = (TextView) tabItem.findViewById(R.id.category_textview);
         // instanceof is false for null, so tabs without the text view are skipped.
         if (textView instanceof TextView) {
-            textView.setTextColor(0xff222222);
+            textView.setTextColor(selectedTextColor);
         }
     }
 
@@ -337,9 +474,38 @@
             TextView textView = (TextView) tabItem.findViewById(R.id.category_textview);
             if (textView instanceof TextView) {
                 // Every tab gets this color first; highlightTab then recolors only the current
-                // one, so exactly one tab is dark.
-                textView.setTextColor(0xff9da6a9);
+                // one, so exactly one tab shows the selected color.
+                textView.setTextColor(unselectedTextColor);
             }
+        }
+    }
+
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recomputes the indicator after a geometry setter so the change shows without waiting for
+     * the next swipe. Skipped when there are no tabs or selectedPosition no longer names a tab.
+     */
+    private void refreshIndicator() {
+        if (tabCount > 0 && selectedPosition < tabContainer.getChildCount()) {
+            calculateIndicatorRect(indicatorRect);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolors existing tabs after a color setter, treating the pager's current item as selected.
+     */
+    private void applyTabColors() {
+        if (tabCount == 0 || viewPager == null) {
+            return;
+        }
+        resetTabColors();
+        int current = viewPager.getCurrentItem();
+        if (current < tabContainer.getChildCount()) {
+            highlightTab(current);
         }
     }
 
